The topic live list fails quietly. When a hot rank request errors, the callback only passes a null result on to the handler. The error toast is all a user sees, and nothing is left in the device log. When the topic from the Intent is missing from the server's topic list, the screen switches to the first topic without any trace. The poll never says when it skips a fetch or how long it waits before the next tick. Support needs a logcat trail of these three decisions, without changing what the screen does.

The activity sends every fetch through one shared requestCallback. Its handleResult receives both a HotRankResult and a VolleyError. It then posts only the result to HotListHandler as message 0, so the error object goes nowhere. enableErrorToast shows the user that something went wrong. A developer reading logcat afterwards has no record of which request failed or why, and the handler cannot tell a failed request from an empty one.

Two other decisions in the file are invisible in the same way. In applyTopicList, the first result that carries topics searches the list for the Intent's topic id. If the id is missing, cached stays false, selectedIndex stays 0, and selectedTopic is replaced by topics.get(0) before a fresh fetch is issued. A caller that launches with a topic id parsed to zero, or with an id the server no longer lists, lands on a different topic than it asked for, and nothing records it. In the polling branch of handleMessage, a result with expire_time 0 skips the fetch entirely. The next delay is then chosen from expire_time or the 20-second fallback, and neither the skip nor the chosen interval is visible.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework, and the project offers no logging helper I can rely on from what is here. That takes one new import and one constant. Routing the error into the handler message instead would change what message 0 carries. That is a behavioural change, not a diagnostic one, so I keep the message payload exactly as it is.

In handleResult I log with Log.w before forwarding. If error is non-null, I log the currently selected topic id and the error, concatenated as a string. Concatenating avoids assuming anything about VolleyError's type hierarchy, though it is probably an exception. If the error is null but the result is null too, I log that separately, since that case would otherwise pass as a silent empty list. The topic id comes from selectedTopic at callback time. After a quick tag switch it may name the new selection rather than the one the request was sent for, so the message says "selected topic" and does not claim more. selectedTopic is never null here, because onResume already dereferences it unconditionally.

In applyTopicList the original id is lost once selectedTopic is reassigned. So I log just before that assignment, inside an if (!cached) check, giving both the requested id and topics.get(selectedIndex).getTopicid(). That avoids declaring a local whose type I would have to guess. For example, launching with topic id 0 against a list whose first topic is 7 currently switches to 7 with no output. With the new lines it logs "topic 0 from intent not in topic list, falling back to 7", and then the existing fallback fetch runs as before. When the id is found, cached is true and nothing extra is logged.

For the poll I add an else branch to the existing condition, logging at debug level that the fetch was skipped because expire_time is 0. After the delay is computed, I log the interval. With a result whose expire_time is 30, behaviour is unchanged: it fetches and schedules 30000 ms, and now also logs "next poll in 30000 ms". With expire_time 0 it skips the fetch, logs the skip, and logs "next poll in 20000 ms". A null rankResult still fetches and still falls back to 20000 ms. The removeMessages(1) call and the sendEmptyMessageDelayed call stay in place and in order. TAG is a private static constant of the outer class, so the static nested handler can read it directly.

The callback's comment says it forwards the result instead of touching views. That remains true, but I extend it to mention that failures are logged first. The comment about the poll skipping only when expire_time is 0 stays accurate.

Nothing visible to callers changes. launch, the Intent key and the message numbers are untouched, and the only new dependency is the platform Log class. A test would drive handleResult with a null result and a non-null error and check that exactly one warning is written and one message 0 is still queued. It would run applyTopicList with an Intent topic absent from a two-topic list and check that the fallback warning is written and selectedTopic becomes the first entry. It would also fire message 1 with expire_time 0 and check that there is no fetch, a skip log, and a 20000 ms re-arm.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 
 public class TopicHotLiveActivity extends EasyliveActivity implements SwipeRefreshLayout.OnRefreshListener, TagCloudView.TagClickListener {
+    private static final String TAG = "TopicHotLiveActivity";
     private PullToRefreshView refreshView;
     private HotRankAdapter adapter;
     private TagCloudView tagCloud;
@@ -87,11 +89,17 @@
 
     /**
      * Forwards the result, which may be null after an error, to the handler instead of touching
-     * views here.
+     * views here. Failures and empty results are logged first, since the handler never sees the
+     * error.
      */
     private ApiResponseListener<HotRankResult> requestCallback = new ApiResponseListener<HotRankResult>() {
         @Override
         public void handleResult(HotRankResult result, VolleyError error) {
+            if (error != null) {
+                Log.w(TAG, "hot rank request failed, selected topic " + selectedTopic.getTopicid() + ", error " + error);
+            } else if (result == null) {
+                Log.w(TAG, "hot rank request returned no result, selected topic " + selectedTopic.getTopicid());
+            }
             handler.obtainMessage(0, result).sendToTarget();
         }
     }.enableErrorToast();
@@ -141,6 +149,9 @@
                     cached = true;
                     break;
                 }
+            }
+            if (!cached) {
+                Log.w(TAG, "topic " + selectedTopic.getTopicid() + " from intent not in topic list, falling back to " + topics.get(selectedIndex).getTopicid());
             }
             selectedTopic = topics.get(selectedIndex);
             List<String> ss = new ArrayList<String>();
@@ -244,6 +255,8 @@
                     // The fetch is skipped only when a result exists with expire_time 0, but the
                     // timer is still re-armed below.
                     HotRankCache.getInstance().getHotRankByType(mActivity, mActivity.selectedTopic.getTopicid(), mActivity.requestCallback, false);
+                } else {
+                    Log.d(TAG, "poll skipped for topic " + mActivity.selectedTopic.getTopicid() + ", expire_time is 0");
                 }
                 // Removing pending ticks first keeps a single polling chain, even if a tick was
                 // already queued.
@@ -251,6 +264,7 @@
                 // Example: expire_time 30 schedules the next tick in 30000 ms. A null result or
                 // expire_time 0 falls back to 20000 ms.
                 long time = mActivity.rankResult != null && mActivity.rankResult.getExpire_time() != 0 ? mActivity.rankResult.getExpire_time() * 1000 : 20 * 1000;
+                Log.d(TAG, "next poll in " + time + " ms");
                 sendEmptyMessageDelayed(1, time);
             }
         }
